Every navigation in the auth WebView passes through shouldOverrideUrlLoading, and before any branch runs it lowercases the whole URL twice and both constant prefixes as well. Long result URLs make this wasteful on a path hit for every link. Keep the case-insensitive matching, but without the repeated work.

shouldOverrideUrlLoading runs for every URL the page navigates to. Its first check decides whether the URL is an app-launch link, using url.toLowerCase().startsWith(...) on each side of an ||. For a URL that is not an app-launch link, which covers every ordinary page and every quit link, both operands run. That means two full lowercase copies of the URL and two more lowercase copies of the literal prefixes, all thrown away at once. Quit URLs carrying an encoded result can be long, so copying them twice only to check a short prefix is pure overhead.

The literals "alipays://platformapi/startApp?" and "intent://platformapi/startapp?" never change. The only uppercase character between them is the 'A' in startApp, and lowering it gives 'a' in any locale. The other characters are ASCII lowercase letters and punctuation, which stay the same under any locale's lowering. So I can store the prefixes already in lowercase as static final constants on the activity, with no need to lower them at runtime. For the URL I keep the same no-argument url.toLowerCase(), so its locale behaviour does not change. I compute it once into a local and test both prefixes against that. I could have switched to regionMatches with ignoreCase, but that folds case differently from toLowerCase() in some locales, so I keep the existing lowering to avoid any change in which URLs match.

Nothing else in the method changes. The later url.startsWith("intent://platformapi/startapp") check stays case-sensitive on the original url, and the url reassignment inside the branch does not touch the new local. The comment above the condition describes lowering both sides, so it needs rewording. A test should confirm that mixed-case app links such as "ALIPAYS://platformapi/STARTAPP?x=1" still take the launch branch, and that quit URLs still reach their branches.

With url "sdklite://h5quit", the present code lowers the URL twice and each literal once, both startsWith calls return false, and control goes to the quit branch. The new code lowers the URL once, both checks are still false, and it goes to the same branch. With "Intent://platformapi/startapp?a=b", both versions match on the second prefix.

@@ -47,6 +47,12 @@
     // decide between ignoring back and closing.
     private boolean loadError;
 
+    // Lowercase forms of the two app-launch prefixes, kept as constants so shouldOverrideUrlLoading
+    // does not lower them again on every navigation. Lowering these literals gives the same text in
+    // any locale.
+    private static final String ALIPAYS_START_APP_PREFIX = "alipays://platformapi/startapp?";
+    private static final String INTENT_START_APP_PREFIX = "intent://platformapi/startapp?";
+
     private void showLoading() {
         if (this.loadingDialog == null) {
             this.loadingDialog = new com.alipay.sdk.widget.a(this, "\u6b63\u5728\u52a0\u8f7d");
@@ -262,10 +268,11 @@
 
         public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
             if (!TextUtils.isEmpty(url)) {
-                // Both prefixes are compared case-insensitively by lowering the URL and the
-                // literal.
-                if (url.toLowerCase().startsWith("alipays://platformapi/startApp?".toLowerCase()) ||
-                        url.toLowerCase().startsWith("intent://platformapi/startapp?".toLowerCase())) {
+                // Both prefixes are compared case-insensitively by lowering the URL once and
+                // matching it against the prefixes kept in lowercase.
+                String lowerUrl = url.toLowerCase();
+                if (lowerUrl.startsWith(ALIPAYS_START_APP_PREFIX) ||
+                        lowerUrl.startsWith(INTENT_START_APP_PREFIX)) {
 
                     // Any Throwable from the package lookup, the signature read or startActivity
                     // is swallowed, so the link is simply dropped.
